Callers can get the raw reward list, but they cannot ask which missions it covers. To decide whether a mission has a movie reward, they must walk the rewards, skip null entries and empty IDs, and drop duplicates, all on their own. `resolveActive` already does exactly this internally. That logic should be available as a public query on the list, so callers and `resolveActive` apply the same rule.

The rule for which missions this list covers lives only inside the loop of `resolveActive`. That loop skips null rewards, skips rewards whose `getMissionId` is empty, and collects each remaining ID once into `ignoreList`. The same loop also asks each counted reward for its active ID. After the loop, any requested ID that is not in `ignoreList` is passed through. A caller that only wants to know whether a mission has a movie reward cannot reach that rule. It has to call `getRewards` and repeat the null, empty and duplicate handling itself, and such copies drift apart easily.

I want one public method that returns the distinct, non-empty mission IDs of the non-null rewards in list order, plus a yes/no check for a single ID. `resolveActive` should then take its `ignoreList` from that method instead of building it inline, so there is one definition of "covered". The alternative is a separate answer for callers while `resolveActive` keeps its own loop. That would leave two rules that must agree by hand, which is the problem I am trying to remove.

`getMissionIds` returns a fresh `ArrayList` on every call. This matches `getRewards`, which also hands out a new list when the field is null. A null `rewards` gives an empty list rather than null. `hasMission` answers false for a null or empty ID, because such IDs are never counted. Inside `resolveActive`, the loop still has to skip the same rewards as before, so that `getActiveMissionId` is asked of exactly the rewards it was asked of today. I keep the null and empty checks in the loop and only drop the bookkeeping. The order of `result` does not change: reward answers come first, then pass-through IDs in `missionIds` order, with duplicates kept. The early return on an empty `ignoreList` keeps its meaning, and I reword its comment, which speaks of the loop filling that list. `getMissionId` is now read twice per reward; it is probably a plain getter.

Take rewards with IDs A, null, an empty ID, then A again and B, and missionIds [A, C]. Today `ignoreList` becomes [A, B], and a caller has no way to get that list. With the new method, `getMissionIds` returns [A, B], `hasMission("C")` is false and `hasMission("B")` is true. `resolveActive([A, C])` still gives whatever the two A rewards and B answer, followed by C. For a list whose rewards all have empty IDs, `getMissionIds` is empty and `resolveActive` still returns an empty result.

Tests should pin down a few cases. Duplicates and empty IDs are dropped and first-seen order is kept. A null `rewards` yields an empty, modifiable list. `hasMission` is false for null. `resolveActive` produces the same output as before for mixed inputs, including the pass-through order.

@@ -68,20 +68,16 @@
 
         // 現在時刻の取得
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Collects each distinct mission ID that belongs to a reward; after the loop, every
-        // requested ID not in this list is passed through unchanged. Example: rewards with IDs A
-        // and B and missionIds [A, C] give whatever A and B resolve to, followed by C.
-        List<String> ignoreList = new ArrayList<>();
+        // The distinct mission IDs that belong to a reward; after the loop, every requested ID
+        // not in this list is passed through unchanged. Example: rewards with IDs A and B and
+        // missionIds [A, C] give whatever A and B resolve to, followed by C.
+        List<String> ignoreList = getMissionIds();
         for (MovieRewardData reward : rewards) {
             if (reward == null) {
                 continue;
             }
-            String cardId = reward.getMissionId();
-            if (TextUtils.isEmpty(cardId)) {
+            if (TextUtils.isEmpty(reward.getMissionId())) {
                 continue;
-            }
-            if (!ignoreList.contains(cardId)) {
-                ignoreList.add(cardId);
             }
             String targetId = reward.getActiveMissionId(missionIds, currentTime);
             if (!TextUtils.isEmpty(targetId)) {
@@ -89,8 +85,8 @@
             }
         }
 
-        // When no reward has a non-empty mission ID, the loop added nothing, so the result is
-        // empty even if missionIds was not.
+        // When no reward has a non-empty mission ID, ignoreList is empty and no reward was asked,
+        // so the result is empty even if missionIds was not.
         if (CollectionUtils.isEmpty(ignoreList)) {
             return result;
         }
@@ -133,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Returns each distinct, non-empty mission ID of the non-null rewards, in list order.
+     * A new list is returned on every call; it is empty when there are no rewards.
+     */
+    public List<String> getMissionIds() {
+        List<String> missionIds = new ArrayList<>();
+        if (rewards == null) {
+            return missionIds;
+        }
+        for (MovieRewardData reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            String missionId = reward.getMissionId();
+            if (TextUtils.isEmpty(missionId) || missionIds.contains(missionId)) {
+                continue;
+            }
+            missionIds.add(missionId);
+        }
+        return missionIds;
+    }
+
+    /**
+     * Whether any reward belongs to the given mission ID; false for a null or empty ID.
+     */
+    public boolean hasMission(String missionId) {
+        return !TextUtils.isEmpty(missionId) && getMissionIds().contains(missionId);
+    }
+
     public List<MovieRewardData> getRewards() {
         // The new list for a null field is not stored, so adding to it does not change this
         // object.
